When the screen rotates or the activity is otherwise recreated while the "add to selected" or "remove" confirmation is open, the system shows the dialog again. The holiday the user long-clicked is forgotten, though. Pressing Yes then acts on whatever the fields hold after a fresh start. For removal that is holiday id 0, so the wrong row and its messages can be deleted and the intended one stays. For adding, a holiday with no name, description or date is inserted. After recreation, a confirmation must still act on the holiday that was long-clicked, or do nothing.

The long-click listener copies the clicked row into four fields: mHolidayId, mHolidayName, mHolidayDate (already passed through convertCheckedDDMMIntoMMDD) and mHolidayDescription. It then calls showDialog with IDD_ADD_TO_SELECTED or IDD_REMOVE_HOLIDAY. Both dialogs are managed dialogs. The comment in addToSelectedDialog says so: they are built once and read the fields only when Yes is clicked. The add handler passes mHolidayName, mHolidayDescription and the date, converted once more, to DBController.insertHolidayToDB. The remove handler reads a MessageModel for mHolidayId, cancels its two alarms, and deletes the message and the holiday for that id.

The weakness is the activity lifecycle. Managed dialogs are part of the saved instance state, so after a configuration change the framework probably recreates an open dialog through onCreateDialog and shows it again. Nothing saves the four fields, so the new instance starts with mHolidayId at its default 0 and the three strings at null. The dialog looks exactly as before, but its Yes button now acts on different data.

Take an example. In a type 2 list the user long-clicks a holiday whose _id is 12, gets the remove dialog and rotates the phone. Today the new instance has mHolidayId 0. Yes calls readMessageModel(activity, 0), deleteMessage(activity, 0) and deleteHolidayToDB(activity, 0, -1). Row 12 survives, and row 0, if the database has one, loses its message and its holiday. That is silent data loss. For the add dialog in a type 0 or search list, Yes inserts a holiday with a null name and description. It also hands null to convertCheckedDDMMIntoMMDD, which probably either fails or stores a meaningless date.

The fix that follows the platform's own design is to keep the pending holiday in the instance state. I will override onSaveInstanceState to write the id and the three strings into the Bundle under private keys, and read them back at the top of onCreate, right after super.onCreate(icicle). Reading them there matters for timing. The framework probably restores managed dialogs from onRestoreInstanceState, which runs after onStart. By then the fields already hold the saved holiday, and when a restored dialog's Yes is pressed it sees the right values. With the change, the example above restores mHolidayId 12, and Yes deletes 12 and cancels that model's alarms, just as it would have without the rotation.

I considered an alternative: dismissing both dialogs in onDestroy or onPause, so nothing is ever restored. That throws away the user's open question on every rotation, and it fights the managed-dialog mechanism the activity has chosen. Another option is to look the row up again by list position after recreation. The list for user types is rebuilt in onStart and may have changed in between, so a position is weaker than the saved id. The saved fields are exactly what the long click captured, which is what the user confirmed against.

The date needs care. mHolidayDate is stored after one call to convertCheckedDDMMIntoMMDD, and the add handler converts it again when inserting. The restored value must be the same already-converted string, so restoring must not convert it. Then the insert sees exactly what it would have seen without recreation. I will note this next to the restore so nobody "fixes" it later.

I also want an explicit "nothing pending" state in place of the accidental 0. mHolidayId gets a sentinel, NO_HOLIDAY = -1, as its initial value. A restore with no saved id falls back to the same sentinel through getInt's default. Both positive handlers then check the sentinel. If no holiday is pending, the add handler inserts nothing and the remove handler reads, cancels and deletes nothing and skips the re-query. In both cases the dialog is still dismissed. Today the field has no way to say "unset", and 0 could be a real _id, so the sentinel is needed for the guard to mean anything. As far as I can tell, only the remove handler reads mHolidayId, so changing its initial value affects nothing else. A negative _id does not occur for rows SQLite assigns, so -1 cannot clash with a real holiday.

After a positive button has acted, the pending holiday should be cleared back to the sentinel and nulls. The next saved state then reflects that nothing is awaiting confirmation. If the activity is recreated after a removal, it will not carry the id of a row that no longer exists. A small private helper does the clearing so both dialogs use it the same way. I leave the negative button as it is, a null listener. A cancelled dialog is not restored, so the fields it leaves behind are harmless and are overwritten by the next long click.

On the first start icicle is null, and the restore helper must simply return. The fields then keep their initial values: NO_HOLIDAY and nulls. A saved state from a run without a pending holiday contains NO_HOLIDAY and nulls, which round-trip unchanged. If the process is killed while a dialog is open and the activity is later restored from the saved Bundle, the same path applies. Bundle strings can be null, and getString returns null for a key that is missing or was saved as null, which matches the fresh-start values.

One case stays open. The saved holiday may have been removed through another screen between saving and restoring. The remove handler then reads no MessageModel, cancels no alarms and issues deletes for an id that is already gone. The existing comment already describes the no-model branch, and those deletes are probably no-ops in DBController. I will not add a check for that, because it is no different from today's behaviour for a stale id.

The Bundle keys are private names used only inside this activity's instance state. They are not preferences or database columns, so no stored format changes. Nothing outside the activity calls these fields. The activity is started from MainPlannerActivity with a plain Intent naming the class, and that keeps working unchanged. The click, long-click, list-building and menu code stays as it is. The only change in user-visible behaviour is that a restored confirmation acts on the right holiday, or does nothing when none is known.

I also need to update the comment in addToSelectedDialog that says the long click sets the fields before showDialog. It stays true, but it is no longer the whole story: onCreate now restores the fields when a dialog comes back with the activity. The comment should say so, because it is the place a reader looks to learn where the dialog's data comes from.

A test should pin down three things. First, open the remove dialog for a known id in a user-type list, recreate the activity, press Yes, and check that exactly that id's message and holiday rows are gone while others remain. Second, do the same with the add dialog in a type 0 list: the inserted row must carry the long-clicked name and description and the same date as an insert without recreation. Third, restore a remove dialog from a state that holds no holiday id, press Yes, and check that no row is deleted and the dialog closes.

@@ -65,6 +65,20 @@
 	private static final int IDD_REMOVE_HOLIDAY = 1;
 
 	/**
+	 * Keys for the long-clicked holiday kept across recreation, so a dialog
+	 * restored after a configuration change still acts on the same holiday.
+	 */
+	private static final String STATE_HOLIDAY_ID = "state_holiday_id";
+	private static final String STATE_HOLIDAY_NAME = "state_holiday_name";
+	private static final String STATE_HOLIDAY_DESCRIPTION = "state_holiday_description";
+	private static final String STATE_HOLIDAY_DATE = "state_holiday_date";
+
+	/**
+	 * Value of mHolidayId while no holiday is waiting for a dialog answer
+	 */
+	private static final int NO_HOLIDAY = -1;
+
+	/**
 	 * Request to search holidays
 	 */
 	public static final String ACTION_SERCH_HOLIDAY = "com.sydalor.activities.action.SearchHoliday";
@@ -82,7 +96,8 @@
 	/**
 	 * Set when long click on holiday
 	 */
-	private int mHolidayId;
+	// NO_HOLIDAY until a long click, and again once a dialog has acted on it
+	private int mHolidayId = NO_HOLIDAY;
 
 	/**
 	 * Set when long click on holiday
@@ -156,13 +171,18 @@
 		builder.setPositiveButton(R.string.btnYes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						DBController.insertHolidayToDB(activity, mHolidayName,
-								mHolidayDescription, DateUtil.convertCheckedDDMMIntoMMDD(mHolidayDate),
-								1,
-								-1);
+						// A dialog restored without a saved holiday has nothing to add.
+						if (mHolidayId != NO_HOLIDAY) {
+							DBController.insertHolidayToDB(activity, mHolidayName,
+									mHolidayDescription, DateUtil.convertCheckedDDMMIntoMMDD(mHolidayDate),
+									1,
+									-1);
+						}
+						clearPendingHoliday();
 						// Managed dialogs are created once and reused, so both dialogs read the
 						// mHoliday fields when the button is clicked, not when the dialog was
-						// built. The long click sets those fields before showDialog.
+						// built. The long click sets those fields before showDialog, and onCreate
+						// restores them when the activity is recreated with a dialog open.
 						CongratulationsActivity.this.dismissDialog(IDD_ADD_TO_SELECTED);
 					}
 				});
@@ -201,6 +221,8 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Restore the long-clicked holiday before any managed dialog comes back.
+		restorePendingHoliday(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_congratulations_activity);
 		/**
@@ -425,6 +447,48 @@
 	}
 
 	/**
+	 * Keep the long-clicked holiday, so a dialog that the system restores
+	 * after recreation still acts on it
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOLIDAY_ID, mHolidayId);
+		outState.putString(STATE_HOLIDAY_NAME, mHolidayName);
+		outState.putString(STATE_HOLIDAY_DESCRIPTION, mHolidayDescription);
+		outState.putString(STATE_HOLIDAY_DATE, mHolidayDate);
+	}
+
+	/**
+	 * Read back the long-clicked holiday saved by onSaveInstanceState. Runs in
+	 * onCreate, before the managed dialogs are restored.
+	 * 
+	 * @param state
+	 *            Saved state, or null on a fresh start
+	 */
+	private void restorePendingHoliday(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mHolidayId = state.getInt(STATE_HOLIDAY_ID, NO_HOLIDAY);
+		mHolidayName = state.getString(STATE_HOLIDAY_NAME);
+		mHolidayDescription = state.getString(STATE_HOLIDAY_DESCRIPTION);
+		// The date was converted on the long click and is kept as it was, so it is
+		// not converted again here.
+		mHolidayDate = state.getString(STATE_HOLIDAY_DATE);
+	}
+
+	/**
+	 * Forget the long-clicked holiday once a dialog has acted on it
+	 */
+	private void clearPendingHoliday() {
+		mHolidayId = NO_HOLIDAY;
+		mHolidayName = null;
+		mHolidayDescription = null;
+		mHolidayDate = null;
+	}
+
+	/**
 	 * On start activity
 	 */
 	@Override
@@ -499,21 +563,25 @@
 						// are built from this MessageModel, which cannot be read after the row is
 						// gone. With no model, no alarms are cancelled but the rows are still
 						// deleted.
-						MessageModel mess = DBController.readMessageModel(
-								activity, mHolidayId);
-						if (mess != null) {
-							AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-							am.cancel(NotificationService.getSMSPendingIntent(
-									getBaseContext(), mess));
-							am.cancel(NotificationService
-									.getNotifyPendingIntent(getBaseContext(),
-											mess));
+						// A dialog restored without a saved holiday removes nothing.
+						if (mHolidayId != NO_HOLIDAY) {
+							MessageModel mess = DBController.readMessageModel(
+									activity, mHolidayId);
+							if (mess != null) {
+								AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+								am.cancel(NotificationService.getSMSPendingIntent(
+										getBaseContext(), mess));
+								am.cancel(NotificationService
+										.getNotifyPendingIntent(getBaseContext(),
+												mess));
+							}
+							DBController.deleteMessage(activity, mHolidayId);
+							DBController.deleteHolidayToDB(activity, mHolidayId,
+									-1);
+							// Re-queries the list so the removed holiday disappears.
+							showlist();
 						}
-						DBController.deleteMessage(activity, mHolidayId);
-						DBController.deleteHolidayToDB(activity, mHolidayId,
-								-1);
-						// Re-queries the list so the removed holiday disappears.
-						showlist();
+						clearPendingHoliday();
 						CongratulationsActivity.this
 								.dismissDialog(IDD_REMOVE_HOLIDAY);
 					}
